A group of placeables can only be laid out from the low end of its main axis upwards, because the offset given to place is used directly as the first coordinate. A list that runs bottom to top or right to left has to mirror every stored position itself, and again after each shift. Let whoever builds a group choose that it runs from the far end, with offsets counted from there, both when it is placed and when it is shifted. Cross-axis alignment must not change, and groups built the way they are today must keep exactly their present coordinates.

The need shows in how place treats its offset. For each placeable it writes offset straight into the main-axis slot, y for a vertical group and x for a horizontal one, and then advances offset by the placeable's main-axis size. Coordinates therefore start at the offset and grow. Nothing in those lines lets the offset mean a distance from the other end.

A reversed list wants exactly that other meaning: offset 0 should put the first placeable against the far end, and the next one should sit on the lower side of it. With the present lines, whoever uses the group would have to walk positions after place and replace each main-axis value with the space minus the value minus the size of the matching placeable. That repeats the knowledge of which slot is which, and this class already holds it.

The piece needed for mirroring is already on hand. place receives both spaces and stores one of them in lineStart: crossAxis when vertical, cross otherwise. That is the space along the main axis, since the vertical branch aligns horizontally within cross and the horizontal branch aligns vertically within crossAxis. The existing doc sentence, that lineStart keeps whichever of the two applies, is vague about this, so I want it to say main-axis space outright. I also give the value a local name, mainSpace, and store lineStart from it.

The arithmetic is one expression per placeable. Going forward, the coordinate is offset. Reversed, it is mainSpace - offset - mainSize. The size has to come off because positions holds the low edge of each placeable, while an offset counted from the far end marks its high edge. The offset itself still advances by mainSize in both directions, so the loop keeps one running value and only the translation into a coordinate differs.

Take a vertical group with heights 10 and 20, placed from offset 5 with crossAxis 100. The present lines write y values 5 and 15, and the 100 has no influence on them. A group built without the new choice still gets 5 and 15. A reversed group gets 100 - 5 - 10 = 85 for the first, then the offset becomes 15 and the second gets 100 - 15 - 20 = 65. The second ends at 85, exactly where the first begins, so they remain end to end.

shift has to follow, or the feature breaks at the first scroll. It adds i to mainAxisOffset and to each main-axis slot. In a reversed group a larger offset means further from the far end, which is a smaller coordinate. So mainAxisOffset still takes plus i, and the slots must take minus i. Continuing the example with shift(7), the forward group goes to offset 12 and y values 12 and 22. The reversed one goes to offset 12 and y values 78 and 58. Placing it directly at 12 gives 100 - 12 - 10 = 78 and 100 - 22 - 20 = 58, the same pair. That equivalence is the property I want to hold, and I state it in the doc comment. In the code it is enough to negate i once mainAxisOffset has been updated.

I considered making the direction an argument of place. It looks lighter, but shift runs later and takes only an amount, so the direction would have to be remembered anyway, and it could then differ between two calls on the same group. Orientation is already fixed when the group is built, and direction is the same sort of property, so a final field next to vertical suits it better.

Walking the placeables backwards is another tempting shortcut. It only reverses the order: the run would still start at offset and grow from the low end, so a group shorter than the space would sit at the wrong side, and shift would still move it the wrong way. Mirroring each coordinate settles order, anchoring and movement together.

The constructor is public, so I keep its parameter list as it is and have it delegate to a longer one with reversed set to false. Existing construction then compiles as before and takes the forward branch in both place and shift, which yields the values it yields today. The new field is public and final like its neighbours, so code holding a group can tell which way its mainAxisOffset counts.

Some edges are worth thinking through. If the group does not fit, reversed coordinates can go negative, just as forward ones can run past the space; I leave both unclamped, because a group partly scrolled out is an ordinary state. A negative offset works as well: a horizontal group with widths 30 and 40, offset -10 and cross 200 gets x values 180 and 140 when reversed, so its first placeable ends at 210, ten beyond the far end. With no placeables the loop writes nothing in either direction.

Reversed placement depends on a value that did not previously affect main-axis coordinates. Any code that asks for a reversed group must pass the real main-axis space to place, crossAxis for a vertical group and cross for a horizontal one. A forward group is still indifferent to it for its main-axis coordinates. I spell this out in the comment on place, because the parameter names do not suggest it. If the space changes later, a reversed group has to be placed again, since shift only moves what is already there.

Tests should pin the vertical example in both directions, and a horizontal one with unequal widths, so that a forgotten mainSize or swapped spaces shows up. One case should compare place followed by shift with a direct place at the summed offset, checking mainAxisOffset as well as the slots. Another should build the same group forward and reversed and check that the cross-axis slots are equal, and the existing constructor should be exercised to confirm 5 and 15.

@@ -1,7 +1,8 @@
 /*
  * Positions a group of placeables along a main axis chosen by orientation. The constructor records
  * the largest cross-axis size. place writes an (x, y) pair per placeable into positions, laying
- * them end to end from an offset and aligning each one on the cross axis. shift later moves every
+ * them end to end from an offset and aligning each one on the cross axis. The offset counts from
+ * the low end of the main axis, or from its far end in a reversed group. shift later moves every
  * main-axis coordinate by the same amount. positions holds zeros until place runs, and lineStart
  * stays Integer.MIN_VALUE until then.
  */
@@ -20,10 +21,28 @@
     public final IntCombiner verticalArrangement;
     public final int sizeLimit;
     public final boolean vertical;
+    /**
+     * True when offsets count from the far end of the main axis, so that the first placeable sits
+     * nearest to that end and the following ones run towards the low end.
+     */
+    public final boolean reversed;
     public final List placeables;
     public final int[] positions;
 
+    /**
+     * Builds a group that runs from the low end of the main axis.
+     */
     public FlowRowMeasure(int sizeLimit, int extraOffset, List placeables, long constraints, Object key, Orientation orientation, ButtonColors horizontalArrangement, IntCombiner verticalArrangement, Density layoutDirection) {
+        this(sizeLimit, extraOffset, placeables, constraints, key, orientation, horizontalArrangement, verticalArrangement, layoutDirection, false);
+    }
+
+    /**
+     * Builds a group that runs from the far end of the main axis when reversed is true, and from
+     * the low end otherwise. The direction affects main-axis coordinates only; cross-axis alignment
+     * is the same either way.
+     */
+    public FlowRowMeasure(int sizeLimit, int extraOffset, List placeables, long constraints, Object key, Orientation orientation, ButtonColors horizontalArrangement, IntCombiner verticalArrangement, Density layoutDirection, boolean reversed) {
+        this.reversed = reversed;
         this.sizeLimit = sizeLimit;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -49,11 +68,18 @@
     }
 
     /**
-     * Adds i to mainAxisOffset and to each main-axis slot, which is the odd (y) slot when vertical
-     * and the even (x) slot otherwise; cross-axis slots stay unchanged.
+     * Adds i to mainAxisOffset and moves each main-axis slot to match, which is the odd (y) slot
+     * when vertical and the even (x) slot otherwise; cross-axis slots stay unchanged. The slots grow
+     * by i in a group that runs from the low end and shrink by i in a reversed one, so the result
+     * equals placing the group at the new offset in the same space.
      */
     public final void shift(int i) {
         this.mainAxisOffset += i;
+        if (this.reversed) {
+            // A larger offset from the far end is a smaller coordinate. The loop below adds i to the
+            // main-axis slots, so it needs the opposite sign.
+            i = -i;
+        }
         int[] positions = this.positions;
         int index = 0;
         int length = positions.length;
@@ -68,19 +94,29 @@
 
     /**
      * cross is the space passed to horizontal alignment in a vertical group, and crossAxis the
-     * space passed to vertical alignment in a horizontal one; lineStart keeps whichever of the two
-     * applies.
+     * space passed to vertical alignment in a horizontal one. The other of the two is the space
+     * along the main axis, crossAxis when vertical and cross when horizontal, and lineStart keeps
+     * it.
+     *
+     * offset is the distance of the first placeable from the low end of the main axis. In a
+     * reversed group it is the distance from the far end, so the main-axis space has to be the real
+     * one there; otherwise it has no effect on the main-axis coordinates.
      */
     public final void place(int offset, int cross, int crossAxis) {
         int[] target;
         int value;
         this.mainAxisOffset = offset;
-        this.lineStart = this.vertical ? crossAxis : cross;
+        int mainSpace = this.vertical ? crossAxis : cross;
+        this.lineStart = mainSpace;
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Anchor placeable = (Anchor) list.get(i);
             int i2 = i * 2;
+            int mainSize = this.vertical ? placeable.height : placeable.width;
+            // Counted from the far end, offset marks the high edge of the placeable, while positions
+            // holds the low edge, so the size comes off as well.
+            int mainPosition = this.reversed ? mainSpace - offset - mainSize : offset;
             if (this.vertical) {
                 ButtonColors alignment = this.horizontalArrangement;
                 if (alignment == null) {
@@ -91,10 +127,10 @@
                 }
                 this.positions[i2] = alignment.align(placeable.width, cross, this.layoutDirection);
                 target = this.positions;
-                value = offset;
+                value = mainPosition;
             } else {
                 target = this.positions;
-                target[i2] = offset;
+                target[i2] = mainPosition;
                 IntCombiner alignment = this.verticalArrangement;
                 if (alignment == null) {
                     throw ImageVectorHelper.exception("null verticalAlignment");
@@ -103,8 +139,9 @@
             }
             target[i2 + 1] = value;
             // The offset advances by each main-axis size, so heights 10 and 20 placed from offset
-            // 5 in a vertical group get y values 5 and 15.
-            offset += this.vertical ? placeable.height : placeable.width;
+            // 5 in a vertical group get y values 5 and 15. Reversed in a main-axis space of 100, the
+            // same group gets 85 and 65.
+            offset += mainSize;
         }
     }
 }
